The rounded relative layout always clips its children to its rounded corners. There is no way to switch that off for a while, for example during an expand animation or when a child has to draw a shadow or badge past the corner. Today the only workaround is to set the corner radius to zero and later set it back. That means the caller has to remember the old radius, even when it came from XML. I want a runtime switch that turns the corner clipping off and on again. The configured radius should survive the switch, and the view should redraw at once when the switch changes.

The layout holds a single RoundHelper, built in initHelper from the attributes of the GeneralRoundRelativeLayout styleable, including its corner_radius entry. Every frame, dispatchDraw wraps the children's drawing in this.helper.beginClip(canvas) and this.helper.endClip(canvas). So whatever the children draw is always cut to the rounded outline. onLayout forwards each layout pass to the helper, probably so the clip path keeps up with the view's size. setCornerRadius forwards a new radius to the helper. Nothing in the class can leave the clip out of a frame.

That is a real gap for a container like this. Children often need to draw past the outline for a short time. A shadow or ripple that spills over, a badge pinned to a corner, or a reveal animation whose intermediate frames should not be rounded are typical cases. The only lever a caller has now is setCornerRadius. Setting it to zero probably removes the visible rounding, but the caller then has to know the previous value to put it back. When the radius came from XML through the styleable, the caller has no way to read it from this class.

I want a boolean switch on the view itself: clipping enabled, on by default, and settable at runtime. When it is off, dispatchDraw should only call super.dispatchDraw(canvas) and skip the begin/end clip pair entirely. When it is back on, the next frame should clip exactly as before. I also considered an overload of setCornerRadius that takes a flag. That would mix two concerns and still make the caller pass a radius it may not know. Keeping the toggle apart leaves the helper's radius untouched, so turning the switch off and on loses nothing.

The flag is a plain field with an initializer set to true. Field initializers run before any constructor body, so all four constructors pick it up no matter where they call initHelper. Nothing in the constructors needs to change. The default keeps today's behaviour for every existing user and every layout inflated from XML.

In dispatchDraw, the disabled path returns early after calling super. The enabled path keeps its current order of beginClip, the existing codeValue call, super.dispatchDraw, then endClip. The clip push and pop stay paired on that path, and the disabled path touches neither. I need that because an unbalanced canvas save or restore would break the parent's drawing.

onLayout stays as it is and keeps forwarding to the helper even while clipping is off. If the view is resized while the clip is disabled, the helper still has current bounds. When clipping comes back on, the outline then matches the new size and not a stale one. Likewise, setCornerRadius while disabled still reaches the helper, so a radius changed during that time takes effect as soon as the clip is restored.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), which a View can always call on itself. The next frame then reflects the new state without the caller having to force a redraw. I am adding a matching query method too, so code that temporarily disables clipping can check the current state and restore it afterwards, rather than blindly setting it back to true. The class gains a short comment saying that the corner clip can now be toggled, and both new methods are documented.

To make it concrete: today, a layout with a radius of 24 pixels from XML and a child that draws a badge hanging over its top-right corner always shows the badge cut along the curve. Calling setCornerRadius(0) is the only escape, and afterwards the caller must know to call setCornerRadius(24). With the switch, disabling it makes the next dispatchDraw call only super.dispatchDraw, so the badge draws in full. Enabling it again brings back the 24-pixel curve, because the helper never lost it. Setting the switch to true on a view that was never touched returns at once with no invalidate, since true is already the value.

A test should pin down a few things. A fresh instance reports clipping as enabled. Disabling it, then drawing, makes no beginClip or endClip call on the helper. Re-enabling it restores both calls in order. Repeated sets of the same value do not invalidate. The existing radius is still applied after a disable and enable round trip, including a radius set while clipping was off.

@@ -13,8 +13,14 @@
 import roundview.CornerView;
 import roundview.RoundHelper;
 
+/**
+ * RelativeLayout that clips its children to rounded corners. The clipping can be
+ * switched off at runtime without losing the configured corner radius.
+ */
 public class RoundRelativeLayout extends RelativeLayout implements CornerView {
    private RoundHelper helper;
+   /** Whether children are clipped to the rounded outline while drawing. */
+   private boolean clipEnabled = true;
 
    public RoundRelativeLayout(Context context) {
       super(context, (AttributeSet)null);
@@ -41,6 +47,10 @@
 
    @Override
    public void dispatchDraw(Canvas canvas) {
+      if (!this.clipEnabled) {
+         super.dispatchDraw(canvas);
+         return;
+      }
       this.helper.beginClip(canvas);
       codeValue(true, 0.8069882815063228D, 927120416, 619813263);
       super.dispatchDraw(canvas);
@@ -58,6 +68,23 @@
    public void setCornerRadius(float radius) {
       this.helper.setCornerRadius(radius);
       dpScale(1708525991);
+   }
+
+   /**
+    * Enables or disables clipping of the children to the rounded corners.
+    * The corner radius is kept, so re-enabling restores the same outline.
+    */
+   public void setRoundClipEnabled(boolean enabled) {
+      if (this.clipEnabled == enabled) {
+         return;
+      }
+      this.clipEnabled = enabled;
+      this.invalidate();
+   }
+
+   /** Returns whether the children are currently clipped to the rounded corners. */
+   public boolean isRoundClipEnabled() {
+      return this.clipEnabled;
    }
 
    public static double weightValue(double factor, String first, boolean flag, String second) {
